On the traffic voice help screen, the swipe handling spells out the whole page change twice, once per direction: load the two slide animations, move the flipper, end paging for that touch. Any adjustment has to be made in both copies, and it is easy to miss one. Describe the page change once for both directions, with swiping behaving exactly as it does now.

The move handling has two branches, one for a leftward drag and one for a rightward drag. Each branch sets an in animation, sets an out animation, moves `vip` by one page and then sets `isMove` to false. The only real differences are which pair of `R.anim` resources is loaded and whether `showNext` or `showPrevious` is called. The copies are even wrapped differently, so at a glance it is not obvious that they do the same thing. The part most easily lost in a later change is the `isMove=false` at the end: if one branch dropped it, a single long drag in that direction could run through several pages.

I want the conditions to stay where they are and only the bodies to merge. The two tests differ in the sign of the threshold and in which end of the page range they guard, so folding them together would make them harder to read. The bodies become a call to `flipPage` with true for forward and false for back. I considered a helper that takes only the two animation ids, but then the flipper call and the flag reset would still be repeated in each branch, and those belong to the same step. With a direction argument, a caller also cannot pair the left animations with `showPrevious` by mistake. The helper can be private to the listener, since paging by drag is that class's concern.

Take a drag where `xMoveSlap` is 100 while the first of several pages is displayed and `isMove` is true. Today the first branch loads `voice_push_left_in` and `voice_push_left_out`, calls `showNext` and clears the flag. Afterwards the same condition holds, `flipPage(true)` picks the same two resources, calls `showNext` and clears the flag. With `xMoveSlap` at -100 on the second page, both forms load `voice_push_right_in` and `voice_push_right_out` and call `showPrevious`.

The edges stay put because the conditions are untouched. A value of exactly 80 or -80 still does nothing, a leftward drag on the last page and a rightward drag on the first still fall through, and once the flag is cleared further move events in that touch are ignored by both branches. Order matters a little: the animations have to be set before the flipper moves, otherwise the change would use those from the previous swipe, so the helper keeps that order. The return value of `onTouch` is not involved. `VoiceAskTrafficActivity` refers to this screen only through an `Intent` on the class, so nothing changes for it.

A test worth having would send a press and a series of moves past the threshold in each direction, and check that the displayed page changes by exactly one, that the in and out animations match the direction, and that a second move in the same touch changes nothing. It should also cover a drag beyond each end of the range.

@@ -80,21 +80,9 @@
 				int xMoveSlap = xPress - (int) event.getX();
 
 				if (xMoveSlap > 80 && isMove && vip.getDisplayedChild() < vip.getChildCount()-1) {// 往左滑动显示下一屏
-					vip.setInAnimation(AnimationUtils.loadAnimation(VoiceAskTrafficHelpActivity.this,
-							R.anim.voice_push_left_in));
-					vip.setOutAnimation(AnimationUtils.loadAnimation(VoiceAskTrafficHelpActivity.this,
-							R.anim.voice_push_left_out));
-					vip.showNext();
-					isMove=false;
+					flipPage(true);
 				} else if (xMoveSlap < -80 && isMove && vip.getDisplayedChild() > 0) {// 往右滑动显示上一屏
-					vip.setInAnimation(AnimationUtils.loadAnimation(
-							VoiceAskTrafficHelpActivity.this,
-							R.anim.voice_push_right_in));
-					vip.setOutAnimation(AnimationUtils.loadAnimation(
-							VoiceAskTrafficHelpActivity.this,
-							R.anim.voice_push_right_out));
-					vip.showPrevious();
-					isMove=false;
+					flipPage(false);
 				}
 
 				break;
@@ -110,6 +98,23 @@
 			return false;
 		}
 
+		/**
+		 * Slides to the next page, or to the previous one if forward is false, and clears isMove
+		 * so that the current touch changes no further page.
+		 */
+		private void flipPage(boolean forward) {
+			vip.setInAnimation(AnimationUtils.loadAnimation(VoiceAskTrafficHelpActivity.this,
+					forward ? R.anim.voice_push_left_in : R.anim.voice_push_right_in));
+			vip.setOutAnimation(AnimationUtils.loadAnimation(VoiceAskTrafficHelpActivity.this,
+					forward ? R.anim.voice_push_left_out : R.anim.voice_push_right_out));
+			if (forward) {
+				vip.showNext();
+			} else {
+				vip.showPrevious();
+			}
+			isMove=false;
+		}
+
 	}
     
 	@Override
